When only the network name changes on the Wi-Fi step, the binding also replaces the password field's text watcher and the connect button's click listener, although the view model behind them is the same. It records what has changed and then ignores that record. A change of name should refresh the shown name and leave the callbacks alone. A new or cleared view model, or a full invalidation, must still rewire everything. A change reported for a slot the binding does not observe should no longer count as a change or trigger a rebind.

The binding records why it needs to run: 0x1 for a change of the observed ssid field, 0x2 for a new view model, 0x4 for a full invalidation. But executeBindings sets mDirtyFlags to 0 without reading it first, so the cause is lost before any work starts. Every pass then does the same thing: it updates the registration, sets the text, installs a watcher on etPwd and sets a listener on btnConnect. The bits decide that a pass happens and have no say in what it does.

For the text that is right. For the callbacks it is not, because they depend only on the view model, not on the ssid value. viewModel::onPasswordChanged and viewModel::onConnectClick are evaluated afresh on each pass, so the adapter sees a new listener and swaps the old watcher for a new one. That is wasted work each time a network name arrives. It also has a small side effect: the watcher goes to the end of the field's watcher list, and a click listener that other code had put on the button would be overwritten by a mere change of name.

The fix is to copy the flags into a local inside the same synchronized block that clears them, then put the two callback calls behind a test on 0x6, which is 0x2 and 0x4 together. Copy and clear have to share the lock. If they were apart, a bit set between them could be wiped without the pass ever seeing it. A bit set after the block stays in mDirtyFlags for the next pass, as it does today.

I considered remembering the last wired view model and comparing references instead. That would add a second piece of state beside flags that already carry the answer, and it would make a full invalidation skip the callbacks unless it were special-cased. Reading the existing bits is simpler and keeps invalidation meaning what it says. I also leave the registration and the text outside the condition. Every cause of a pass can affect the shown name, and fetching the field again on each pass keeps the slot 0 observer on whatever getSsid returns at that moment.

Once the bits matter, onFieldChange has to be stricter. It shifts 1L by the slot number, so slot 0 gives 0x1, but slot 1 would give 0x2 and slot 2 would give 0x4, which are the bits for the view model and for invalidation. While nobody tells the bits apart that overlap is harmless; with the new condition it would pass a field change off as a model change. The only registration made in executeBindings is for slot 0, so any other slot now returns false and sets nothing. Slot 0 still sets 0x1 and returns true.

Take the ssid going from "Home" to "Office" with the same view model. Today the flags hold 0x1, tvChoose shows "Office", and both callbacks are installed again. With the change the local copy is 0x1, 0x1 & 0x6 is 0, tvChoose still shows "Office", and the watcher and listener stay the same objects. Now take the view model being set to null: the flags hold 0x2, 0x2 & 0x6 is not zero, and the null arguments remove the watcher and clear the click listener exactly as they do today.

Mixed causes work as well. If a name change and a new view model land before the same pass, the flags are 0x3, the test yields 0x2, and everything is wired to the new model. If a model arrives just after the flags are copied, the pass may show the new name while the callbacks still point at the old model, but the 0x2 bit is still pending and the following pass puts that right. The mapper's construction through the component and view is unaffected.

A test should install the binding with a view model, run the pending bindings, change the ssid, run them again, and check that the text is new while the button's listener and the field's watcher are the same instances. A second should swap the model and check that edits and clicks reach the new one only, and a third should set it to null and check that neither does anything. A direct call to onFieldChange with slot 1 should return false. The header comment says that the full work is done whatever bits are set, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Wires the Wi-Fi step to QualerixNetworkViewModel: the ssid field is observed on slot 0 and shown
  * in tvChoose, and the password field and connect button get callbacks into the model. Dirty bits
- * are set by setViewModel (0x2), onFieldChange and invalidateAll (0x4). executeBindings does the
- * full work on every pass, whatever bits are set.
+ * are set by onFieldChange (0x1, slot 0 only), setViewModel (0x2) and invalidateAll (0x4).
+ * executeBindings refreshes the ssid observer and text on every pass, but attaches the callbacks
+ * again only when 0x2 or 0x4 is set.
  */
 package com.norvitec.smartlife.databinding;
 
@@ -100,17 +101,25 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Only slot 0, the ssid field, is observed. Any other slot is turned down without a rebind,
+        // so that a field change can never set the bits of setViewModel (0x2) or
+        // invalidateAll (0x4).
+        if (localFieldId != 0) {
+            return false;
+        }
         synchronized(this) {
-            // Any slot's change sets its own bit, slot 0 giving 0x1, and returning true always
-            // asks for a rebind.
-            mDirtyFlags |= 1L << localFieldId;
+            mDirtyFlags |= 0x1L;
         }
+        // Returning true asks for a rebind.
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
         synchronized(this) {
+            // Copied and cleared under one lock, so a bit set later is left for the next pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         QualerixNetworkViewModel viewModel = mViewModel;
@@ -119,12 +128,15 @@
         // dropped.
         updateRegistration(0, ssid);
         tvChoose.setText(ssid != null ? ssid.get() : null);
-        // Only the on-text-changed slot is given, so onPasswordChanged runs on each edit; a null
-        // model removes the watcher.
-        TextViewBindingAdapter.setTextWatcher(etPwd, null, null,
-                viewModel != null ? viewModel::onPasswordChanged : null, null);
-        // A null model clears the click listener, so the button does nothing.
-        btnConnect.setOnClickListener(viewModel != null ? viewModel::onConnectClick : null);
+        // The callbacks depend on the model alone, so a change of ssid (0x1) leaves them in place.
+        if ((dirtyFlags & 0x6L) != 0) {
+            // Only the on-text-changed slot is given, so onPasswordChanged runs on each edit; a
+            // null model removes the watcher.
+            TextViewBindingAdapter.setTextWatcher(etPwd, null, null,
+                    viewModel != null ? viewModel::onPasswordChanged : null, null);
+            // A null model clears the click listener, so the button does nothing.
+            btnConnect.setOnClickListener(viewModel != null ? viewModel::onConnectClick : null);
+        }
     }
 
     private long mDirtyFlags = 0xffffffffffffffffL;
